The segment view accepts a change listener, but the listener type declares no methods, so nobody is ever told when the selection moves. Neither a tap nor a call to setPosition reaches the listener. Callers need a callback that reports the new selected position, and the old one, whenever the selection actually changes. Without it they cannot react to the user's choice.

Today `OnChangeListener` is an empty interface. `setPosition` stores the new position and repaints through `refreshButtons`. If a listener is set, it copies the listener and the position into locals and then does nothing with them. So `setOnChangeListener` accepts an object that can never be called. When a button is tapped, the click listener calls `segmentView.setPosition(button.getId() - SegmentView.baseId)`, which updates the colours and nothing more. Any screen that builds a two- or three-segment view and wants to act on the choice has to poll `getPosition`. The code already has the shape of a notification; only the call itself is missing.

I want to give the interface one callback that receives the segment view, the previously selected position and the new one. Passing the view lets one listener serve several segment views. Passing the previous position helps callers undo or compare without keeping their own state. I will notify from `setPosition` rather than from the click listener. That one path covers both taps and programmatic changes, and the click listener keeps working untouched because it already goes through `setPosition`.

The question is whether to notify on every call or only on a real change. Clicking the segment that is already selected calls `setPosition` with the same value. Firing then would make callers reload for nothing. So I remember the old position first and notify only when it differs from the new one. The repaint still happens every time, exactly as now, so the visible behaviour stays the same. The listener is invoked after `refreshButtons`, so a listener that reads `getPosition` or inspects the buttons sees the updated state.

Edge cases: `setPosition` is still not range-checked. An out-of-range value leaves every button unselected and does notify, because the stored position did change; the listener gets that raw value. With no listener set, nothing new happens. Adding a method to the interface would break existing implementors, but an empty interface has no behaviour worth implementing, so probably nothing depends on it. The existing comment about range checking stays true, and I add a short comment about the same-position rule. A test should pin three things: one notification with the old and new positions after a change, no notification when the same position is set again, and no failure when no listener is registered.

As an example, take the three-button view with texts 日结, 周结, 月结, starting at position 0. Today `setPosition(2)` repaints the last button as selected and the listener hears nothing. After the change, the listener receives the view, 0 and 2. A following `setPosition(2)`, such as a second tap on 月结, repaints as before but produces no callback, while `getPosition` returns 2 in both versions.

@@ -27,6 +27,17 @@
 	 * 
 	 */
 	public interface OnChangeListener {
+		/**
+		 * called when the selected segment button changes 选中的分段按钮改变时调用
+		 * 
+		 * @param segmentView
+		 *            the segment view whose selection changed
+		 * @param previousPosition
+		 *            position selected before the change
+		 * @param position
+		 *            position selected now
+		 */
+		void onChange(SegmentView segmentView, int previousPosition, int position);
 	}
 
 	/**
@@ -320,11 +331,13 @@
 	 */
 	public void setPosition(int position) {
 		// Not range-checked; a position matching no button leaves every button unselected.
+		// The listener is told only when the selection really moves, so selecting the button
+		// that is already selected repaints but does not fire it again.
+		int previous = this.position;
 		this.position = position;
 		this.refreshButtons();
-		if (this.changeListener != null) {
-			OnChangeListener listener = this.changeListener;
-			int selected = this.position;
+		if (this.changeListener != null && previous != position) {
+			this.changeListener.onChange(this, previous, position);
 		}
 	}
 
